The message screen repeats its "question to a seller or reply?" decision in several places. There are two request methods that differ only in their parameters, and two task fields of which only one is ever used. The response handler writes out the same analytics call four times, differing only in the event category. Adding or adjusting a message type means touching every one of these places and keeping them in step. The screen should make that decision in one place. It must still send exactly the same requests, log the same events and show the same dialogs and toasts as today.

The activity supports two kinds of outgoing message. Which one it sends depends on whether `message_type` equals "ask_seller". That check appears in the click listener to pick between `askToSeller()` and `replyMessage()`. It appears twice more in `getMsgCallback`, once in the success branch and once in the failure branch, to pick the analytics category. Each request method builds its own parameter array, creates its own `GetJSONResults` with identical constructor arguments, and stores it in its own field, either `askQuestionTask` or `replyMessageTask`. `onStop` then has to cancel both fields.

The type is fixed for the life of the activity, because it is read once from the extras in `onCreate`. So only one of the two task fields can ever be non-null. The second field, and the second cancel line in `onStop`, exist only because the code is split by type at the method level. The construction and execution of the task are the same in both methods. The only real difference between the two paths is the parameter array. That is the part that should branch, and everything around it can be shared.

My plan is to keep one field, `sendMessageTask`, and one `sendMessage()` method that creates and executes the task. The parameter arrays move into a `buildParams()` method that returns the question array or the reply array. The string comparison becomes a small `isAskSeller()` helper, so the literal "ask_seller" is written in one place in the methods. The click listener calls `sendMessage()` directly in its else branch. `onStop` cancels the single task. In the callback, I compute the event category once, as "contact seller" or "reply message", and both branches call `gaTracker.sendEvent` with that category and "success" or "failed".

I considered keeping `askToSeller()` and `replyMessage()` and pulling only the task creation into a shared helper. That removes the duplicate constructor call, but it keeps two fields, two cancel lines in `onStop`, and the branching in the click listener. I also considered storing the event category as a field set in `onCreate`. That spreads type-dependent state into extras parsing, and it is less obvious than deriving the category from the type at the point of use. Putting the branch inside `buildParams()` keeps the one true difference, which request gets sent, next to the comment that explains it.

The parameter arrays must stay byte-for-byte the same, because the server depends on them. The question uses "action", "ask_question", "c", the user key, "question", the message, and "auction_id" with an underscore. The reply uses "reply_message", "topic_id", "message", and then the camel-case keys "auctionId", "receiverId" and "winnerId". I copy both arrays unchanged, including the inconsistent key spelling, since renaming a key would change the protocol. The existing comment saying a question needs only the auction id while a reply also sends the topic, receiver and winner ids moves into `buildParams()`, where it still describes the code next to it.

For edge cases, `message_type` starts as an empty string and is only overwritten when the "type" extra is present. So `isAskSeller()` can call `equals` on it without a null check, exactly as the current code does. Ids missing from the extras are still null and are still sent as null in the reply array, as before. Sending again after a failed reply assigns a new task to the same single field. That matches what happens today, because each call to the old methods also overwrote its field. `onStop` still cancels whatever task was started last, and it is a no-op if nothing was sent.

The response handling keeps its structure. A reply that is not valid JSON still lands in the `JSONException` handler and shows the generic error toast. A reply without a "reason" object is still ignored. With status "ok", the handler still logs success, shows the end dialog and returns. Any other status still logs failure and shows the reason in a toast. Only the category argument is now read from a local variable instead of being chosen by an if/else in each branch.

As an example, take a launch with "type" set to "ask_seller" and the text "hello". Today the click calls `askToSeller()`, which sends the "ask_question" array with "auction_id". If the server answers with status "ok", the event is ("contact seller", "success"). After the change, `sendMessage()` runs and `buildParams()` sees `isAskSeller()` true, so the same array goes out and the same event is logged. Now take a launch with no "type" extra, from the feedback screen for instance. `message_type` stays empty, and a failed reply today logs ("reply message", "failed") and shows a toast with the reason. After the change the same reply array is built, the category resolves to "reply message", and the same event and toast follow.

Nothing outside the activity changes. Both launching fragments create the intent with `SendMessageActivity.class` and pass extras. The extras keys, the layout ids and the public shape of the class all stay as they are. The removed methods and fields were private, so no other class can refer to them.

A test should pin down the exact parameter arrays for both types, including a type value other than "ask_seller", which must produce the reply array. It should check that only one task is started per send and that `onStop` cancels it. It should check that the analytics category and outcome pairs stay as they are for each combination of type and status. It should also confirm that a response without "reason" still produces no event and no message.

@@ -27,8 +27,7 @@
 	private String message_type = "";
 	private Button sendButton;
 	
-	private GetJSONResults askQuestionTask;
-	private GetJSONResults replyMessageTask;
+	private GetJSONResults sendMessageTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +59,7 @@
         		if(message.length() < 2) {
         			Utils.showToastTop(getResources().getString(R.string.write_message), SendMessageActivity.this, Toast.LENGTH_LONG);
         		} else {
-	        		if(message_type.equals("ask_seller"))
-	        			askToSeller();
-	        		else
-	        			replyMessage();
+	        		sendMessage();
         		}
         	}
         }); 
@@ -73,31 +69,32 @@
 	protected void onStop() {
 		super.onStop();
 				
-		if (askQuestionTask != null) askQuestionTask.cancel(true);
-		if (replyMessageTask != null) replyMessageTask.cancel(true);
+		if (sendMessageTask != null) sendMessageTask.cancel(true);
 	}
 	
-	private void askToSeller() {
-		String[] params = new String[] { "action", "ask_question", "c", user.key, 
-										 "question", message,
-										 "auction_id", auctionId };
-						
-		askQuestionTask = new GetJSONResults(this, true, getMsgCallback, GetJSONResults.SMALL_BUFFER_SIZE);
-		askQuestionTask.execute(params);
+	private boolean isAskSeller() {
+		return message_type.equals("ask_seller");
 	}
 	
-	private void replyMessage() {
+	private String[] buildParams() {
 		// A question needs only the auction id, while a reply also sends the topic, receiver and
 		// winner ids.
-		String[] params = new String[] { "action", "reply_message", "c", user.key,
-										 "topic_id", topicId, 
-										 "message", message,
-										 "auctionId", auctionId,
-										 "receiverId", receiverId,
-										 "winnerId", winnerId};
-						
-		replyMessageTask = new GetJSONResults(this, true, getMsgCallback, GetJSONResults.SMALL_BUFFER_SIZE);
-		replyMessageTask.execute(params);
+		if (isAskSeller())
+			return new String[] { "action", "ask_question", "c", user.key, 
+								  "question", message,
+								  "auction_id", auctionId };
+		
+		return new String[] { "action", "reply_message", "c", user.key,
+							  "topic_id", topicId, 
+							  "message", message,
+							  "auctionId", auctionId,
+							  "receiverId", receiverId,
+							  "winnerId", winnerId};
+	}
+	
+	private void sendMessage() {
+		sendMessageTask = new GetJSONResults(this, true, getMsgCallback, GetJSONResults.SMALL_BUFFER_SIZE);
+		sendMessageTask.execute(buildParams());
 	}
 	
     
@@ -116,12 +113,10 @@
     		    	if (json.optJSONObject("reason") != null) {
     		      		/* --> Response Object */    	    		
     		      		String reason = json.optJSONObject("reason").optString(Utils.getLang(), "").toString();
+    		      		String eventCategory = isAskSeller() ? "contact seller" : "reply message";
     		    		
     		    		if (json.optString("status", "").equals("ok")) {
-    		    			if (message_type.equals("ask_seller"))
-    		    				gaTracker.sendEvent("contact seller", "success");
-    		    			else
-    		    				gaTracker.sendEvent("reply message", "success");
+    		    			gaTracker.sendEvent(eventCategory, "success");
     		    			
     		    			showEndDialog(reason);
     		    			
@@ -130,10 +125,7 @@
     		    			return;
     		    			
     		    		} else {
-    		    			if (message_type.equals("ask_seller"))
-    		    				gaTracker.sendEvent("contact seller", "failed");
-    		    			else
-    		    				gaTracker.sendEvent("reply message", "failed");
+    		    			gaTracker.sendEvent(eventCategory, "failed");
     		    			
     		    			Utils.showToastTop(reason, SendMessageActivity.this, Toast.LENGTH_LONG);
     		    		}
